An agent's job queue remembers only whether its agent is available, not when it went away, so a brief dropout looks the same as an agent gone since yesterday. Let callers find out when the current outage began. Existing availability behaviour must stay the same.

The queue holds availability as one boolean, agentAvailable, which starts as true. setAgentUnavailable sets it to false and setAgentAvailable sets it back to true. Neither records a time, so once the flag is false nothing in this state says how long it has been so. Anyone deciding whether waiting work is merely delayed or really stuck has to track that separately.

I want the start time kept beside the flag, since these two setters are where the change of state happens. The important detail is that setAgentUnavailable may well be called again while the agent is already out, probably by repeated checks. Stamping the time on every call would keep moving the start forward, so I only stamp when the flag is still true. I prefer a point in time to an elapsed duration: a caller can display it or subtract it from the current time. Zero means the agent is available, which fits a new queue without any constructor work.

Take calls to setAgentUnavailable at clock values 1000 and 5000. Today both just leave the flag false, and the first moment is lost. With the new state the first call stores 1000, the second leaves it alone, and the getter answers 1000. After setAgentAvailable it answers 0, and a later outage at 9000 gives 9000. setAgentAvailable still returns true, and the flag takes the same values as before. The agentId stays ignored in the setters, and the getter ignores it too, because there is only one flag per queue.

The setters are not synchronized and I leave that alone, so two threads flipping the state at the same instant can still interleave. I make the timestamp volatile so that a reader on another thread sees a whole, current long. A test should pin down zero on a new queue, a non-zero value after the first unavailable call, the same value after a repeated one, and zero again once the agent returns.

@@ -11,6 +11,8 @@
 
     // The agent is available by default.
     private boolean agentAvailable = true;
+    // When the current outage began (milliseconds since the epoch), or 0 while the agent is available.
+    private volatile long agentUnavailableSince = 0;
     private boolean agentLocked = false;
 
     public AgentJobQueue() {
@@ -54,13 +56,27 @@
     // This setter/getter is a convenient way to store this state of this AgentJobQueue
     public boolean setAgentAvailable(long agentId) {
         // The agentId is ignored, and the method always returns true.
+        agentUnavailableSince = 0;
         agentAvailable = true;
 
         return(true);
     }
 
     public void setAgentUnavailable(long agentId) {
+        // Only the first call of an outage sets the time, so repeated calls do not move it.
+        if (agentAvailable) {
+            agentUnavailableSince = System.currentTimeMillis();
+        }
         agentAvailable = false;
+    }
+
+    /**
+     * Returns when the agent's current outage began, in milliseconds since the epoch,
+     * or 0 if the agent is available.
+     */
+    public long getAgentUnavailableSince(long agentId) {
+        // The agentId is ignored; there is a single time held for this queue.
+        return agentUnavailableSince;
     }
 
     // Only reports locked for the agent this queue belongs to
